When the server data for the calendar designs fails to load, the object hands back empty lists and a version of 0, exactly as if the server had sent nothing of interest. A screen cannot tell a dead connection from a broken reply or a truly empty document. After loading, callers should be able to find out, separately for the configuration and the category document, whether it arrived, could not be fetched, or could not be read, and ask whether both arrived. Everything existing screens receive today must stay the same, and failures must still not be thrown.

The constructor calls initDocument as its last step, so by the time a caller holds the object, both downloads have been tried. Whatever went wrong is gone by then. The handlers for IOException, ParserConfigurationException and SAXException around each document only print the stack trace, and a null stream does not even do that, because it simply skips the parsing. Nothing on the object records any of these outcomes.

The version field shows the gap best. Its comment says it stays 0 until an update_version element with parseable text is read. So 0 can mean that the fetch failed, that the reply was not XML, or that the document came through without a usable version. CalendarS8_OptionSelectActivity copies mVersion together with the book configurations and the start setting, so it takes over that ambiguity. The list fields have the same problem, since an empty list looks alike in every case.

There are two documents and they fail independently: the comment at the top of the first try says that a failed config fetch still lets the category fetch run. One flag for the whole object would therefore lose something useful. CalendarS8_MakeProductActivity loops over the categories, while others take the products and book configurations, and each should be able to ask about the document it depends on. I keep one public int per document, mConfigState and mCategoryState, which fits the public fields that callers already read directly. A small method, isFullyLoaded, covers the caller that needs both.

A plain boolean per document would be smaller, but it merges two situations that a screen would want to treat differently. If nothing could be fetched, trying again is sensible. If a reply came back and is not XML, an immediate retry probably gives the same result. So I use three values: LOAD_OK is 0, LOAD_NO_CONNECTION is 1 and LOAD_UNREADABLE is 2. Throwing from the constructor is the other obvious route, but every activity that builds this object relies on construction succeeding, and half of the data may still be good.

The least intrusive way to fill the states is to be pessimistic first. At the start of initDocument both become LOAD_NO_CONNECTION. That value then stands without further code for the null stream and for any IOException, including one raised while the parser is still reading. Once parse has returned and the root element is taken, the state becomes LOAD_OK. The handlers for SAXException and ParserConfigurationException set LOAD_UNREADABLE. A missing parser is not the server's fault, but the effect is the same: a stream was there and no document came out of it, so I say so in the constant's comment instead of adding a fourth value.

Resetting both states together at the top matters because initDocument is public and can be called again. Without the reset, a second call that gets a null stream would keep LOAD_OK from the first one. Resetting the category state there as well, and not just before its own fetch, means that it cannot carry an old answer if something unchecked escapes from the config half.

Take a config request where the connection is refused and OpenHttpConnection throws an IOException. On a new object today, the trace is printed, mVersion is 0 and the caller learns nothing more. With the states, mVersion is still 0 and the trace is still printed, but mConfigState is 1. If the category document then parses, mCategoryState is 0 and isFullyLoaded returns false.

Now take a category reply of <a><b></a>, which is not well formed. At present the parser throws a SAXException, the trace is printed, and the result looks like a category document with no categories. Afterwards mCategoryState is 2, while mConfigState keeps whatever the first half gave it. A reply of <a/> is different: it parses, so the state is 0 although no section was found. I keep that meaning deliberately, because the state describes fetching and parsing and does not judge the content, and the comment on LOAD_OK states this limit.

Two existing comments would become untrue and need to follow. One says that the catch blocks only print; the other says that a failure leaves every field from the document untouched. Both now have to mention mConfigState. The data fields themselves are assigned exactly as before, the printed traces stay, and no exception newly reaches a caller, so the activities that ignore the states get what they get now.

A test should pin down the three outcomes for each document on its own: a null stream and an IOException both give 1, malformed text gives 2, and a well-formed document gives 0 even without known sections. It should also check that a config failure leaves the category state free to reach 0, that isFullyLoaded is true only when both are 0, and that a second initDocument call with no stream turns an earlier 0 back into 1. Feeding in such replies probably needs a local test server, since the streams come from a static call on Utils.

@@ -57,6 +57,32 @@
     public int mVersion = 0;
 
     /**
+     * The document was fetched and parsed as XML. This says nothing about which sections it held,
+     * so the lists can still be empty.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * No stream could be opened, or reading from it broke off. Trying again later may help.
+     */
+    public static final int LOAD_NO_CONNECTION = 1;
+    /**
+     * A stream was opened but no document came out of it, because the reply is not well-formed XML
+     * or no parser could be created.
+     */
+    public static final int LOAD_UNREADABLE = 2;
+
+    /**
+     * Outcome of the latest attempt to load the config document, one of the LOAD_ values. It covers
+     * the start setting, calendar list, version, book configurations and product designs.
+     */
+    public int mConfigState = LOAD_NO_CONNECTION;
+    /**
+     * Outcome of the latest attempt to load the category document, one of the LOAD_ values. It is
+     * independent of mConfigState, since either document can fail alone.
+     */
+    public int mCategoryState = LOAD_NO_CONNECTION;
+
+    /**
      * Shared by both parses. After initDocument it refers to the category document if that parse
      * succeeded, otherwise to the config document, or it is null if neither parsed.
      */
@@ -72,17 +98,32 @@
         initDocument();
     }
 
+    /**
+     * True only if both documents were fetched and parsed by the latest initDocument call. A caller
+     * that needs just one of them can look at mConfigState or mCategoryState instead.
+     */
+    public boolean isFullyLoaded() {
+        return mConfigState == LOAD_OK && mCategoryState == LOAD_OK;
+    }
+
     public void initDocument() {
+        // Both states start pessimistic, so a null stream or an IOException needs no further
+        // handling and a repeated call never keeps the outcome of an earlier one.
+        mConfigState = LOAD_NO_CONNECTION;
+        mCategoryState = LOAD_NO_CONNECTION;
+
         InputStream stream = null;
         try {
-            // A null stream skips all parsing of this document. Its catch blocks only print, so a
-            // failed config fetch still lets the category fetch below run.
+            // A null stream skips all parsing of this document. Its catch blocks only print and
+            // set mConfigState, so a failed config fetch still lets the category fetch below run.
             stream = Utils.OpenHttpConnection(xmlPath);
             if (stream != null) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 mDocumentXML = builder.parse(stream);
                 rootElement = mDocumentXML.getDocumentElement();
+
+                mConfigState = LOAD_OK;
 
                 // Only direct children of the root are examined. Each branch matches one element
                 // name, so text, comments and unknown tags fall through, and the order of the
@@ -254,11 +295,13 @@
         } catch (IOException e) {
             // These checked exceptions can only come from opening the connection, creating the
             // parser or parsing, all of which happen before the loop. A failure here therefore
-            // leaves every field from this document untouched.
+            // leaves every field from this document untouched; only mConfigState tells of it.
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            mConfigState = LOAD_UNREADABLE;
             e.printStackTrace();
         } catch (SAXException e) {
+            mConfigState = LOAD_UNREADABLE;
             e.printStackTrace();
         } finally {
             // close stream.
@@ -283,6 +326,8 @@
                 // fields describe category.asp.
                 mDocumentXML = builder.parse(stream);
                 rootElement = mDocumentXML.getDocumentElement();
+
+                mCategoryState = LOAD_OK;
 
                 NodeList childeNodes = rootElement.getChildNodes();
 
@@ -338,8 +383,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            mCategoryState = LOAD_UNREADABLE;
             e.printStackTrace();
         } catch (SAXException e) {
+            mCategoryState = LOAD_UNREADABLE;
             e.printStackTrace();
         } finally {
             // Mirrors the first close, so the category stream is released on both success and
